Adding or removing a ChannelDataPlayInfo at a bad index gives a generic exception from the underlying list, with its own wording. The get and set calls name the method, the index and the valid range. The add and remove calls should report bad indexes the same way, so callers can tell which call failed and why.

The index-based getter and setter check the index themselves. They throw an IndexOutOfBoundsException whose message names the method, gives the offending index and prints the allowed range, for example "[0..1]". The two other index-based mutators do not do this. The add-at-index overload and removeChannelDataPlayInfoAt pass the index straight to the list and let whatever the list throws reach the caller. The wording of that exception depends on the runtime, and it never says which of this class's methods was called. For a negative index passed to remove, the exception may even be the array subclass of IndexOutOfBoundsException rather than the plain one. The javadoc on the add overload promises an IndexOutOfBoundsException "if the index given is outside the bounds of the collection". So the fix is for these methods to do their own checking, as get and set already do.

I follow the existing pattern instead of wrapping the list call in a try/catch and rethrowing. Catching and rethrowing would still depend on what the list decides is out of range. It would also hide the difference between the two bounds.

The bounds are not the same for both methods. Adding may append, so an index equal to the size is legal. The check rejects only index < 0 or index > size, and the upper bound printed in the message is the size itself. Removal can only target an existing entry, so the check matches get and set: index < 0 or index >= size, with the range shown as [0..size-1]. On an empty list the remove message reads [0..-1], the same as get and set already produce. Valid indexes behave exactly as before. The list is never null, since the constructor creates it, so no extra guard is needed. The comments that say the list does the checking, or that a bad index is not checked here, become false and have to be rewritten. removeChannelDataPlayInfoAt also gains the @throws line its siblings carry.

Two examples. Calling addChannelDataPlayInfo(1, x) on an empty collection now throws "addChannelDataPlayInfo: Index value '1' not in range [0..0]", while addChannelDataPlayInfo(0, x) still appends. Calling removeChannelDataPlayInfoAt(3) on a two-element collection now throws "removeChannelDataPlayInfoAt: Index value '3' not in range [0..1]" and leaves both entries in place. Tests should pin down these messages, the size-equals-index append, and a negative index passed to remove.

@@ -51,8 +51,15 @@
 	public void addChannelDataPlayInfo(int index,
 			ChannelDataPlayInfo vChannelDataPlayInfo)
 			throws java.lang.IndexOutOfBoundsException {
-		// The list itself checks the index, so index may equal the size to append, and anything
-		// above that throws.
+		// check bounds for index; index may equal the size to append, and anything above that
+		// throws.
+		if (index < 0 || index > _channelDataPlayInfoList.size()) {
+			throw new IndexOutOfBoundsException(
+					"addChannelDataPlayInfo: Index value '" + index
+							+ "' not in range [0.."
+							+ _channelDataPlayInfoList.size() + "]");
+		}
+
 		_channelDataPlayInfoList.add(index, vChannelDataPlayInfo);
 	}
 
@@ -196,11 +203,19 @@
 	 * Method removeChannelDataPlayInfoAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public ChannelDataPlayInfo removeChannelDataPlayInfoAt(int index) {
-		// A bad index is not checked here; the list's own IndexOutOfBoundsException reaches the
-		// caller.
+		// check bounds for index
+		if (index < 0 || index >= _channelDataPlayInfoList.size()) {
+			throw new IndexOutOfBoundsException(
+					"removeChannelDataPlayInfoAt: Index value '" + index
+							+ "' not in range [0.."
+							+ (_channelDataPlayInfoList.size() - 1) + "]");
+		}
+
 		return _channelDataPlayInfoList.remove(index);
 	}
 
